The login form is slower to use than it needs to be. Each time the screen opens, including when the app sends the user back to it from the main screen, the phone field is empty and the number has to be typed again. Pressing the keyboard's action key on the password field does not log in. When validation fails, a toast shows briefly but does not say which field is wrong or move the cursor there. The screen should prefill the last phone number that logged in successfully, let the password field's keyboard action submit the form, and show validation problems on the field concerned.

Today the login click handler trims both fields and runs two checks in a fixed order. First, if either the phone or the password is empty, it shows the single toast "用户名或密码不能为空". Then, if the phone fails StringUtil.checkMobile, it shows "无效手机号". In both cases it returns before anything is sent. A toast is the only feedback. It names neither field, leaves focus wherever it was (and the keyboard has just been closed by KeyBoardUtil.closeKeyBoard), and is gone a moment later. A user who typed a valid phone and forgot the password gets the same message as one who left both blank.

The second gap is in onCreate. It only binds the two EditTexts and wires three click listeners. Nothing fills the phone field in, so every visit starts blank. MainActivity starts this activity directly with a plain intent, most likely when the session ends, and AppIntroActivity does the same. In both cases the user must retype a number the app has already seen succeed. The password field also has no editor action listener, so the action key on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the login button.

I treat all three as one feature: making the login form behave like a proper form. All of it lives in this activity, so I keep it here rather than spreading it into the layout or other classes.

For validation I move the checks into a helper that returns a boolean. The click handler simply returns when it fails. The helper keeps the old ordering guarantee stated in the existing comment: empty checks run before the mobile-number check, so an empty phone never gets the invalid-number message. Within the empty checks the phone comes first, then the password. On the first failure it calls setError on the offending EditText and requests focus there. EditText clears that error by itself as soon as the user changes the text, so I need no TextWatcher. On success it clears any leftover errors on both fields. I drop the toast on these validation paths, because the inline error now carries the message and a toast on top would say the same thing twice. The combined "user name or password" text becomes two field-specific texts. The invalid-number text stays the same, now shown on the phone field. Server-side failures still go through ToastUtils.show(loginResult.getMsg()) exactly as before, and the save-failure toast is also unchanged.

Some examples. With an empty phone and password "abc", the old code toasts "用户名或密码不能为空". The new code puts "手机号不能为空" on the phone field and focuses it. With phone "12345" and an empty password, the old code toasts the same combined message. The new code flags the password field with "密码不能为空", because the empty checks still come first. With phone "12345" and password "abc", assuming checkMobile rejects a five-digit number as it probably does, the old code toasts "无效手机号". The new code shows that same text as an error on the phone field. In every case no request is made, as before.

For remembering the number, I use a small private SharedPreferences file of the activity's own, with one key for the last phone that logged in successfully. I considered reading the phone back out of whatever AccountUtil.saveUserInfoObj stores. But I would have to assume the layout of UserInfoObj and that stored data, and logging out probably clears it anyway, which defeats the point. A separate preference that only this screen reads and writes is independent of the account data and touches no existing stored format.

The write happens only on the success path, after AccountUtil.saveUserInfoObj has returned without throwing and just before MainActivity is started. A wrong password or any non-success code therefore leaves the previously remembered number alone, and a save failure that keeps the user on this screen does not record the number either. Since the anonymous CustomListener now reads phone, I declare that local final. That keeps it valid on source levels older than Java 8 without changing its value. I write with apply() so the main thread does not block on disk right before the screen switches.

The read happens in onCreate, but only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate, in onRestoreInstanceState. Prefilling there would be pointless at best and, at worst, would make it look as if the stored value could override what the user had typed. When a stored number exists and still passes StringUtil.checkMobile, I set it into the phone field, move the cursor to its end, and request focus on the password field, because that is the only thing left to type. If nothing is stored, the screen looks exactly as it does today.

For the keyboard action, I set the password field's IME option to IME_ACTION_GO so the key is labelled as a submit action. I attach an editor action listener that calls the same loginOnclickHandle the button uses. It accepts IME_ACTION_GO and also IME_ACTION_DONE, in case an IME or the layout reports that instead. A hardware Enter key arrives with a KeyEvent and usually as both a down and an up event, so I submit only on ACTION_DOWN and consume both. That way one press never sends two login requests. Anything else returns false so default handling still applies. The handler closes the keyboard first, so an error from validation shows with focus on the right field and no keyboard covering it.

I considered a boolean that blocks a second submit while a request is running. CustomListener is constructed with a progress message and a flag, so it very probably shows a blocking dialog for the whole request, and that dialog already takes focus away from both the button and the password field. Adding my own flag would duplicate that and would need resetting on every error path I do not control, so I leave it out.

Nothing other classes rely on changes. The class name, the public onClick, the request tag, the intent extras used for register and password recovery, and the login request parameters are untouched, including the MD5Util.getPwdEncryption result in certificate. The two activities that start this one do so with bare intents, and those intents still work exactly as before. The header comment needs to describe the new behaviour: inline errors, the remembered number and keyboard submission. The old comment about ordering the empty and mobile checks moves onto the validation helper, where the ordering now lives.

A test should pin down the validation order: empty phone before empty password before invalid number. It should check that the error lands on the correct EditText with the expected text and that no request is queued. It should check that the remembered phone is written only after a success code with a successful save, never after a failure code. It should check that a fresh launch with a stored number fills the phone field and focuses the password, while a recreated activity keeps what the user had typed. It should also check that the GO action and a single hardware Enter press each produce exactly one login attempt.

@@ -1,16 +1,22 @@
 /*
- * Login screen that checks the phone number and password locally, posts them to the account login
- * URL, and on a success code stores the returned user info and opens MainActivity. The register
+ * Login screen that checks the phone number and password locally, marking the first bad field with
+ * an inline error, posts them to the account login URL, and on a success code stores the returned
+ * user info, remembers the phone number for the next visit and opens MainActivity. The password
+ * field's keyboard action submits the form the same way the login button does. The register
  * and password buttons both open SmsVerifyActivity, and only the smsVerifyType extra tells the two
  * flows apart: 1000 for register and 1001 for password recovery.
  */
 package com.iot.logisticstrack.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +48,13 @@
      * request.
      */
     private String REQUESTS_USER_LOGIN_TAG = "requestsUserLogin";
+    /**
+     * Private preferences file that remembers the phone number of the last successful login, so
+     * the login screen can be prefilled the next time it opens. Kept apart from the account data
+     * saved by AccountUtil.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String PREF_KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
 
     @Override
@@ -54,6 +67,31 @@
         findViewById(R.id.button_login).setOnClickListener(this);
         findViewById(R.id.button_register).setOnClickListener(this);
         findViewById(R.id.button_pwd).setOnClickListener(this);
+
+        // The password field's keyboard action submits the form like the login button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginOnclickHandle();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginOnclickHandle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // On recreation the EditTexts restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastLoginPhone();
+        }
     }
 
     @Override
@@ -74,19 +112,11 @@
     private void loginOnclickHandle(){
         KeyBoardUtil.closeKeyBoard(this);
         // Both fields are trimmed, so input made only of whitespace counts as empty and is
-        // rejected below.
-        String phone = usernameEditText.getText().toString().trim();
+        // rejected by validateLoginInput.
+        final String phone = usernameEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString().trim();
 
-        if (StringUtil.isEmpty(pwd) || StringUtil.isEmpty(phone)){
-            ToastUtils.show("用户名或密码不能为空");
-            return;
-        }
-
-        // This check runs after the empty check, so an empty phone gets the empty-field message
-        // rather than the invalid-number one.
-        if (!StringUtil.checkMobile(phone)){
-            ToastUtils.show("无效手机号");
+        if (!validateLoginInput(phone, pwd)){
             return;
         }
         RequestQueue requestQueue = getRequestQueue();
@@ -121,6 +151,8 @@
                         ToastUtils.show(exception.getMessage() != null ? exception.getMessage() : "抱歉，数据处理异常，若多次这样请联系管理员");
                         return;
                     }
+                    // Only a login that succeeded and was saved updates the remembered phone.
+                    saveLastLoginPhone(phone);
                     // 到主页
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -138,6 +170,54 @@
         HttpHelper.postRequest(requestQueue, LogisticsConstant.getAccountLoginUrl(), parameters, customListener, REQUESTS_USER_LOGIN_TAG);
     }
 
+    /**
+     * Checks the trimmed input and marks the first offending field with an inline error, moving
+     * focus to it. The phone is checked before the password, and the empty checks run before the
+     * number check, so an empty phone gets the empty-field message rather than the invalid-number
+     * one. EditText clears the error on its own as soon as the user edits that field.
+     */
+    private boolean validateLoginInput(String phone, String pwd){
+        if (StringUtil.isEmpty(phone)){
+            showFieldError(usernameEditText, "手机号不能为空");
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)){
+            showFieldError(pwdEditText, "密码不能为空");
+            return false;
+        }
+        if (!StringUtil.checkMobile(phone)){
+            showFieldError(usernameEditText, "无效手机号");
+            return false;
+        }
+        usernameEditText.setError(null);
+        pwdEditText.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void restoreLastLoginPhone(){
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = preferences.getString(PREF_KEY_LAST_LOGIN_PHONE, null);
+        // Only a number that still passes the mobile check is offered.
+        if (lastPhone == null || !StringUtil.checkMobile(lastPhone)){
+            return;
+        }
+        usernameEditText.setText(lastPhone);
+        usernameEditText.setSelection(lastPhone.length());
+        pwdEditText.requestFocus();
+    }
+
+    private void saveLastLoginPhone(String phone){
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
+    }
+
     private void registerOnclickHandle(){
         Intent intent = new Intent(LoginActivity.this, SmsVerifyActivity.class);
         intent.putExtra(IntentExtra.EXTRA_KEY_SMS_VERIFY_TYPE, IntentExtra.EXTRA_VALUE_SMS_VERIFY_ACCOUNT_REGISTER);
